Several paths in the Kuaishou native ad wrapper fail silently. Exposure registration is skipped with no trace when the ad data or the view list is missing, or when the view list is empty. An ad can be registered with no container. A missing video view, a missing image list, or a fallback action text are never reported. The one failure that is reported goes to standard error as a bare stack trace, without naming the ad. The wrapper should log each of these situations through the app logger and say which ad was involved. Today, "no impression counted" reports cannot be traced.

The wrapper adapts a KsNativeAd to the base ad view contract. Its most important job is in `doExpose`. That method picks a container and calls `registerViewForInteraction`, and without that call no show or click ever reaches `refresh()` or `clickAsync()`. Yet `doExpose` is nested inside `if (data != null && views != null)` and then `if (views.size() > 0)`, and neither condition has an else. If either fails, the method quietly does nothing, and the only output is the timing boilerplate, which never fires in practice. From the outside, an ad that was never registered looks just like an ad that was never shown.

There is a second silent case in the same method. When `parentView` is null, the container comes from the first view. That view is used directly if it is a ViewGroup, otherwise its parent is used if there is one. If the first view is a plain View that is not attached yet, `viewGroup` stays null, and the SDK is still called with a null container. I do not want to change that behaviour, because the SDK may cope with it. But it is exactly the kind of case someone needs to see in a log when impressions go missing.

The data accessors have the same gap. `getAdView` returns whatever `getVideoView` gives back, including null, and says nothing. `getImageUrls` copies the image list only when it is non-null, so a null list and an empty list both produce an empty cached `tags` list with no record of why. `getAdId` swaps in a fallback text when the action description is empty, also without a word. Each of these is a point where the ad data from the network was incomplete, and that is worth knowing.

`bindView` is the only place that reports anything. It calls `e.printStackTrace()` when the reflective lookup on `BaseAdView` throws `NoSuchMethodException`. That branch is a normal fallback, not a crash. A full stack trace on standard error is noisy for a normal fallback, it bypasses `AppLogger`, and it does not say which ad was bound. The line right after the catch already uses `AppLogger.warn(null, ...)`, so routing this through the same call fits the file.

I will use `AppLogger.warn(null, message)` everywhere, because that is the only logger call the file makes, and I know its signature from that usage. Every situation I am adding is abnormal enough to count as a warning, so no quieter level is needed. I deliberately leave the normal callbacks (`onAdShow`, `onAdClicked`, the download dialog hooks) without logging. Logging every impression as a warning would drown out the real problems.

A message is only useful if it says which ad it is about. So I will add one private helper, `describeAd()`, written in the file's own timing-boilerplate style. It returns `ad=null` when `data` is null. Otherwise it returns the app name and the interaction type, both of which the file already reads through `getAppName()` and `getInteractionType()`. It is private, so callers see no new API. `new NativeAdWrapper(getNativeAd(...), getAdConfig(...))` in the loader keeps compiling and behaves as before.

In `doExpose` I will add else branches to both guards rather than rewrite them as early returns, so that the timing tail still runs on every path and the control flow is unchanged. The outer else reports `views=null` or the list size, together with the ad description. The inner else reports an empty list. Before the registration call, a null `viewGroup` gets its own warning, naming the simple class of the first view and the number of views. Dereferencing `views.get(0)` there is safe. A null container can only happen when `parentView` was null and the first view was non-null, because a null first view would already have failed at `view.getParent()`.

Here are two examples. First, `doExpose(null, emptyList)` on a loaded ad with app name "Foo" and interaction type 1. Today this returns with no output. With the change it logs "doExpose: empty view list, nothing registered for appName=Foo, interactionType=1", and still registers nothing. Second, a `bindView` where the lookup throws. Today that prints a stack trace to stderr. With the change it logs one warning with the exception message and the ad description, then continues to the existing warning and the single-view `doExpose` exactly as before.

For `getImageUrls` the new warning sits next to the lookup, inside the `tags == null` block. It therefore fires once per wrapper, when the cache is filled, not on every call, and it distinguishes "null" from "empty". The `getAdId` warning sits inside the existing empty check, before the fallback is assigned. I do not depend on what the fallback text is. None of the return values, caching, fallback choices or registration arguments change. Only output is added, and the `printStackTrace` becomes a logged warning.

A test should pin down a few things. `doExpose` with null data, a null list, an empty list, and an unparented plain View with no `parentView` should each produce exactly one warning, and only the last should still reach `registerViewForInteraction`. `getImageUrls` should warn once across repeated calls when the SDK returns null. `describeAd()` must not throw when `data` is null, since the outer `doExpose` branch calls it in exactly that case.

@@ -28,7 +28,8 @@
             BaseAdView.class.getDeclaredMethod(KeyedTextHelper.resolveText(""), ViewGroup.class, List.class);
             forceExpose = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            AppLogger.warn(null, "bindView: exposure lookup failed (" + e.getMessage()
+                    + "), registering adView directly for " + describeAd());
         }
         // Register the single view here only when the base class lacks the looked-up method
         if (!forceExpose) {
@@ -47,6 +48,9 @@
         KSAdVideoPlayConfigImpl playConfig = new KSAdVideoPlayConfigImpl();
         playConfig.setVideoSoundEnable(false);
         View videoView = data.getVideoView(SdkManager.getApplication(), playConfig);
+        if (videoView == null) {
+            AppLogger.warn(null, "getAdView: no video view returned for " + describeAd());
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1750412833313L) System.out.println(jCurrentTimeMillis2 + "");
         return videoView;
@@ -58,6 +62,10 @@
         if (tags == null) {
             tags = new ArrayList<>();
             List<KsImage> imageList = data.getImageList();
+            if (imageList == null || imageList.isEmpty()) {
+                AppLogger.warn(null, "getImageUrls: " + (imageList == null ? "null" : "empty")
+                        + " image list for " + describeAd());
+            }
             if (imageList != null) {
                 for (KsImage ksImage : imageList) {
                     tags.add(ksImage.getImageUrl());
@@ -118,6 +126,7 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         String actionDescription = data.getActionDescription();
         if (TextUtils.isEmpty(actionDescription)) {
+            AppLogger.warn(null, "getAdId: empty action description, using fallback for " + describeAd());
             actionDescription = KeyedTextHelper.resolveText("");
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
@@ -141,6 +150,11 @@
                 } else {
                     viewGroup = parentView;
                 }
+                if (viewGroup == null) {
+                    AppLogger.warn(null, "doExpose: no container resolved from "
+                            + views.get(0).getClass().getSimpleName() + ", registering " + views.size()
+                            + " view(s) without a parent for " + describeAd());
+                }
                 data.registerViewForInteraction(viewGroup, views, new KsNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -181,7 +195,12 @@
                         return returnValue;
                     }
                 });
+            } else {
+                AppLogger.warn(null, "doExpose: empty view list, nothing registered for " + describeAd());
             }
+        } else {
+            AppLogger.warn(null, "doExpose: skipped, views="
+                    + (views == null ? "null" : String.valueOf(views.size())) + ", " + describeAd());
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1750412833313L) System.out.println(jCurrentTimeMillis2 + "");
@@ -202,6 +221,19 @@
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1750412833313L) System.out.println(jCurrentTimeMillis2 + "");
         return ksNativeAd;
+    }
+
+    private String describeAd() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        String description;
+        if (data == null) {
+            description = "ad=null";
+        } else {
+            description = "appName=" + data.getAppName() + ", interactionType=" + data.getInteractionType();
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1750412833313L) System.out.println(jCurrentTimeMillis2 + "");
+        return description;
     }
 
     @Override
